The upload-failure dialog can only describe one image. When a publish loses several images to a network failure, the screens that use it have to open one dialog per image or report just one, and the user cannot tell how many failed. The dialog should accept a whole set of failed images and walk through them in order. It should show which one of how many is on screen. It should tell the caller which image each button answered, and close only after the last one. The full-size viewer should let the user page through all of them. Existing single-image calls must behave exactly as they do now.

Today the dialog holds exactly one `imagePath`. In `onCreate` it loads that one thumbnail into a local `iv_image`, writes `strHint` into a local `tv_hint` when a hint was given, and wires both buttons to report code 1 or 2 to the `OnItemClickListener` and then call `cancel()`. `lookGridImage` puts that one path into `imageInfoList` and opens `ImagePagerActivity` at index 0. All of this has one image built in. The views are locals, so nothing can change them after creation. The buttons always close the dialog, so there is no way to go on to a second image.

The callers are publish screens: answers, school work, sign-in, photos, recruitment clues. Each passes one path to `showAlertUploadImageDialog`. When a post has many pictures and several fail, those screens probably either stack dialogs or pick one image. Both are poor. The dialog's own job is to tell the user which image failed and let them retry or drop it, so handling a list belongs in the dialog itself.

I want an ordered queue of paths inside the dialog, with `currentIndex` pointing at the one on screen. I keep `imagePath` as "the current path" so every place that already reads it, including the empty check in `lookGridImage` and the thumbnail load, still means the same thing. The existing constructor keeps its signature and just seeds the queue with its single path. It seeds it even when that path is null or empty, because the old code tolerated that: no thumbnail, and a tap that does nothing. That must stay the same.

I won't add a second constructor that takes a list. A caller that passes a literal null for the path would then hit an ambiguous overload. A public `setImagePaths(List<String>)` avoids that. It replaces the queue, resets to the first entry, and falls back to a single null entry when given nothing. A new static `showAlertUploadImagesDialog` builds the dialog through the existing constructor, sets the list, the listener and shows it. I give it a different name on purpose, so no current call to `showAlertUploadImageDialog` can resolve differently. The plural method needs `java.util.List`, so that import comes too.

Moving between images needs the views after `onCreate`, so `tv_hint` and `iv_image` become fields. The rendering moves into a helper, `showCurrentImage`. That helper returns early while the views are still null. Because of that guard, `setImagePaths` can be called before `show()` without touching anything, and after `show()` it refreshes the content. `onCreate` then only finds the views, remembers the layout's own hint text, and calls the helper. The fetcher is still built just before that call, so the comment about building it before the thumbnail load stays true.

The hint needs care. The old rule was: use `strHint` if it is non-empty, otherwise leave the layout's text alone. I capture the layout text once as `defaultHint` and pick between the two. When the queue holds more than one image, I append a position marker in the same full-width parentheses the app's Chinese texts use, such as "（2/3）". With one image nothing is appended. Even when `strHint` is empty, setting `defaultHint` back onto the view leaves the same text on screen as before. So single-image dialogs look identical.

The thumbnail has one extra case. When the queue moves to an entry with an empty path, the previous thumbnail would otherwise stay on screen and look like the wrong image. So the helper takes a flag that clears the image when the content is being replaced. On the first render from `onCreate` the flag is false, and the layout's own drawable stays just as it does today.

Both buttons now go through one helper, `onButtonClick`. It first calls the old `OnItemClickListener` with code 1 or 2, as now. Then it calls a new, optional `OnImageClickListener` with the code, the queue position and the path, so a caller can retry or drop that exact file. Then it either moves to the next entry or, on the last one, calls `cancel()` as before. Listeners still run before the dialog closes. I keep the existing interface and add a separate one instead of changing the signature of `onClick(int)`. The anonymous classes at the call sites implement that method and must keep compiling.

Another option was to let the cancel button drop every remaining image at once. I keep the codes as they are documented, 1 for cancel and 2 for retry or confirm, and let each one answer only the image on screen. That is the simplest rule to state, and it fits the `type != 0` layout, where only the confirm button exists and has to step through the images anyway.

For a single image the flow is unchanged. Take "a.jpg" with hint "由于网络环境异常，发布过程中此图片上传失败" and type 0. The hint shows with no marker. Retry calls `onClick(2)`, then `currentIndex + 1 < imagePaths.size()` is `1 < 1`, which is false, so `cancel()` runs just as it does now.

With the queue ["a.jpg", "b.jpg", "c.jpg"] and hint "X", the dialog opens on "X（1/3）" showing a's thumbnail. Retry reports `onClick(2)` and then `onClick(2, 0, "a.jpg")`. The dialog stays open and shows "X（2/3）" with b. Two more presses report positions 1 and 2, and the third press closes it.

`lookGridImage` now fills the reused `imageInfoList` with every non-empty path in the queue, and works out where the current one lands after the empty entries are skipped. Tapping while on "b.jpg" in that queue opens the viewer with three entries, and "image_current_index" is 1. With ["a.jpg", "", "c.jpg"] and the user on "c.jpg", the list has two entries and the index is 1. The empty current path still returns early, and for one image the list holds one item at index 0 as before. The extras keys and the "file://" prefix stay the same, so the viewer's expectations are untouched.

Comments have to follow the code: the class header's claim that a button always cancels, the list comment that says "single image", and the button-code comment. A test should pin down that a one-path dialog cancels on the first press and shows no marker. It should check that a three-path queue reports positions 0, 1 and 2 with matching paths and closes only after the third press. It should also check that the viewer index skips empty paths correctly, and that `setImagePaths(null)` leaves a usable single empty entry.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog for a failed image upload: a hint text, a thumbnail of the local image, and one or
- * two buttons that report a code to a listener and then cancel the dialog. Tapping the thumbnail
- * opens the full image in ImagePagerActivity. showAlertUploadImageDialog builds the dialog, sets
- * its listener and shows it in one call.
+ * Modal dialog for failed image uploads: a hint text, a thumbnail of the local image, and one or
+ * two buttons that report a code to the listeners. With several failed images the buttons step
+ * through them one by one and the dialog is cancelled after the last. Tapping the thumbnail opens
+ * the images in ImagePagerActivity. showAlertUploadImageDialog builds a one-image dialog and
+ * showAlertUploadImagesDialog a queue of images, each setting its listener and showing it in one
+ * call.
  */
 package com.xy.gl.view;
 
@@ -27,6 +29,7 @@
 import com.xy.gl.model.other.ExtraLargeImageInfoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传失败提示提示框
@@ -35,14 +38,26 @@
     private Context mContext;
     private int type = 0;
     private String strHint;
+    /**
+     * Path of the image shown now; always equals imagePaths.get(currentIndex).
+     */
     private String imagePath;
     /**
-     * Reused list that holds the single image handed to the viewer; it is cleared each time the
-     * viewer opens.
+     * All failed images in the order they are shown; holds at least one entry, which may be empty.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<>();
+    private int currentIndex = 0;
+    /**
+     * Reused list that holds the images handed to the viewer; it is cleared each time the viewer
+     * opens.
      */
     private ArrayList<ExtraLargeImageInfoModel> imageInfoList = new ArrayList<>();
     private GalleryImageFetcher m_photoThumbnail;
+    private TextView tv_hint;
+    private ImageView iv_image;
+    private CharSequence defaultHint;
     private UploadImageHintDialog.OnItemClickListener onItemClick;
+    private UploadImageHintDialog.OnImageClickListener onImageClick;
 
     /**
      * type 0 shows the retry layout with a cancel button and the extra view; any other type shows
@@ -53,6 +68,7 @@
         mContext = context;
         this.strHint = strHint;
         this.imagePath = imagePath;
+        this.imagePaths.add(imagePath);
         this.type = type;
         this.setCanceledOnTouchOutside(false);
     }
@@ -77,17 +93,11 @@
         setContentView(view);
         // The fetcher is built on each onCreate, before the thumbnail load that needs it.
         initImageFetcher();
-        TextView tv_hint=(TextView)view.findViewById(R.id.tv_hint);
-        ImageView iv_image=(ImageView)view.findViewById(R.id.iv_image);
-        // The thumbnail is loaded only when a path was given; the image stays clickable either
-        // way.
-        if(m_photoThumbnail != null&&!TextUtils.isEmpty(imagePath)){
-            m_photoThumbnail.loadImage(imagePath, iv_image);
-        }
-        if(!TextUtils.isEmpty(strHint)){
-            // With no hint given, the layout's own text stays.
-            tv_hint.setText(strHint);
-        }
+        tv_hint=(TextView)view.findViewById(R.id.tv_hint);
+        iv_image=(ImageView)view.findViewById(R.id.iv_image);
+        // With no hint given, the layout's own text is used.
+        defaultHint = tv_hint.getText();
+        showCurrentImage(false);
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,23 +108,16 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button codes: 1 for cancel, 2 for retry or confirm; the listener runs before the
-                // dialog is cancelled.
-                if (onItemClick != null) {
-                    onItemClick.onClick(1);
-                }
-                // cancel also runs any cancel listener and dismisses the dialog.
-                cancel();
+                // Button codes: 1 for cancel, 2 for retry or confirm; each answers only the image
+                // shown now.
+                onButtonClick(1);
             }
         });
         Button btn_reset = (Button)view.findViewById(R.id.btn_reset);
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(2);
-                }
-                cancel();
+                onButtonClick(2);
             }
         });
         // type sets the second button's label here, and also decides whether the cancel button and
@@ -144,6 +147,50 @@
     }
 
     /**
+     * Shows the thumbnail and hint of the current image; does nothing before onCreate.
+     * clearOld empties the thumbnail when the current path is empty, so a previous image does not
+     * stay on screen.
+     */
+    private void showCurrentImage(boolean clearOld) {
+        if (tv_hint == null || iv_image == null) {
+            return;
+        }
+        // The thumbnail is loaded only when a path was given; the image stays clickable either
+        // way.
+        if(m_photoThumbnail != null&&!TextUtils.isEmpty(imagePath)){
+            m_photoThumbnail.loadImage(imagePath, iv_image);
+        }else if(clearOld){
+            iv_image.setImageDrawable(null);
+        }
+        CharSequence hint = TextUtils.isEmpty(strHint) ? defaultHint : strHint;
+        if (imagePaths.size() > 1) {
+            hint = hint + "（" + (currentIndex + 1) + "/" + imagePaths.size() + "）";
+        }
+        tv_hint.setText(hint);
+    }
+
+    /**
+     * Reports the button code to the listeners, then shows the next image or, after the last one,
+     * cancels the dialog.
+     */
+    private void onButtonClick(int index) {
+        if (onItemClick != null) {
+            onItemClick.onClick(index);
+        }
+        if (onImageClick != null) {
+            onImageClick.onClick(index, currentIndex, imagePath);
+        }
+        if (currentIndex + 1 < imagePaths.size()) {
+            currentIndex++;
+            imagePath = imagePaths.get(currentIndex);
+            showCurrentImage(true);
+        } else {
+            // cancel also runs any cancel listener and dismisses the dialog.
+            cancel();
+        }
+    }
+
+    /**
      * 查看大图
      */
     public void lookGridImage() {
@@ -154,12 +201,23 @@
         if (imageInfoList.size() > 0) {
             imageInfoList.clear();
         }
-        imageInfoList.add(new ExtraLargeImageInfoModel(imagePath.hashCode(),"file://" + imagePath));
+        // All images with a path go to the viewer, which opens on the one shown now.
+        int currentPosition = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i == currentIndex) {
+                currentPosition = imageInfoList.size();
+            }
+            imageInfoList.add(new ExtraLargeImageInfoModel(path.hashCode(),"file://" + path));
+        }
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         intent.putExtra("operate_type", 2);
         //保存原图的信息
         intent.putExtra("image_info", imageInfoList);
-        intent.putExtra("image_current_index", 0);
+        intent.putExtra("image_current_index", currentPosition);
         // Started with the dialog's context; the dialog is not dismissed and stays open behind the
         // viewer.
         mContext.startActivity(intent);
@@ -169,6 +227,30 @@
     public void setOnItemClickListener(UploadImageHintDialog.OnItemClickListener _onClick) {
         // A null listener is allowed; the buttons then only cancel the dialog.
         this.onItemClick = _onClick;
+    }
+
+    /**
+     * Also told which image each button answered; may be null.
+     */
+    public void setOnImageClickListener(UploadImageHintDialog.OnImageClickListener _onClick) {
+        this.onImageClick = _onClick;
+    }
+
+    /**
+     * Replaces the failed images and starts again at the first one. A null or empty list leaves a
+     * single image without a path.
+     */
+    public void setImagePaths(List<String> paths) {
+        imagePaths.clear();
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        }
+        if (imagePaths.isEmpty()) {
+            imagePaths.add(null);
+        }
+        currentIndex = 0;
+        imagePath = imagePaths.get(0);
+        showCurrentImage(true);
     }
 
     /**
@@ -182,8 +264,26 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog for several failed images, hands it the listener (may be null) and shows
+     * it; the buttons step through the images in order.
+     */
+    public static UploadImageHintDialog showAlertUploadImagesDialog(Context context, String strHint,
+            List<String> imagePaths, OnImageClickListener listener, int type) {
+        UploadImageHintDialog dialog = new UploadImageHintDialog(context, strHint, null, type);
+        dialog.setImagePaths(imagePaths);
+        dialog.setOnImageClickListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
     /** 1 = cancel, 2 = retry or confirm */
     public interface OnItemClickListener {
         void onClick(int index);
     }
+
+    /** index: 1 = cancel, 2 = retry or confirm; position and imagePath name the image answered */
+    public interface OnImageClickListener {
+        void onClick(int index, int position, String imagePath);
+    }
 }
